The emoji panel under the comment box always opens on the first page and shows the faces in a fixed order. Someone who keeps using the same few faces, such as the thumbs-up near the end of the list, has to swipe across pages every time. The panel should have a page of recently used faces in front of the normal pages, most recent first. That page should survive an app restart. When nothing has been used yet, the panel should still open on the first page of ordinary faces rather than on an empty page.

Today the constructor cuts FACES into slices of PAGE_SIZE, which is 20. It appends the DELETE cell to each slice, builds one GridView per slice and hands the prebuilt views to a PagerAdapter. With 60 faces that gives three pages and three dots, and the pager opens on page 0, which is always the first twenty faces. Nothing records which faces the user taps. The click listener writes the face into the EditText and stops there, so the panel looks the same on every visit.

An example shows the cost. The thumbs-up "👍" sits at index 57 of FACES, on the third page in cell 17 of that page. A user who answers most comments with it swipes twice each time the panel opens. A page of recent faces in front would put it under the finger at once.

The panel should therefore have four pages. Page 0 shows up to PAGE_SIZE recently used faces, most recent first, followed by DELETE. The three face pages keep their content and move to positions 1 to 3. Holding the recent page to PAGE_SIZE means it has the same 3×7 shape as the other pages, with room for the delete cell, so createPage can build it unchanged.

The one thing the recent page needs beyond the others is a way to redraw itself, since its content changes. createPage already builds an anonymous BaseAdapter over whatever list it is given and reads that list on every getCount and getView. I will give it a mutable list, recentItems, that I clear and refill, and I will keep that page's adapter so I can call notifyDataSetChanged. To reach the adapter I make createPage return GridView rather than View. It is private, so nothing outside the class notices, and pages.add still accepts the result. The other route the code suggests is rebuilding the page view and swapping it into pages. That would force the PagerAdapter to handle position changes through getItemPosition, which the current adapter does not do, and it adds nothing here.

The list of recent faces lives in its own field, recentFaces, apart from the list the recent page displays. The two are kept apart on purpose. If the user taps a face on the recent page itself, moving that face to the front right away would shift every cell under the user's finger, and a quick second tap could land on the wrong face. So rememberFace always updates recentFaces and saves it. It only redraws the recent page when the pager is on another page. In onPageSelected, arriving at RECENT_PAGE redraws it, which picks up any taps made there during the last visit. A tap from a face page still refreshes the recent page at once. That matters because ViewPager keeps the neighbouring page attached, and a swipe back from page 1 should not show a stale order during the drag.

Persistence uses SharedPreferences from the Context the constructor already receives. I store one string under a new key in a new preferences file, with the faces joined by a single space. The file and key are new, so no existing stored data is affected. None of the FACES entries contains a space, and DELETE is never recorded because rememberFace only runs in the non-delete branch. TextUtils.join handles writing and String.split reads it back, and both imports have to be added. I save with apply() so a tap never waits on disk.

Loading has to distrust the stored string. A face could be removed from FACES in a later version, the stored value could hold repeats, and splitting an odd value can give empty pieces. loadRecentFaces keeps an entry only if it is in FACES and not already taken, and it stops at PAGE_SIZE. A missing key gives a null default and an empty list, so the code does not have to treat some string value as meaning "no recents". The cap is also applied in rememberFace, which trims the tail after moving the tapped face to the front. The list therefore never exceeds PAGE_SIZE and the recent page never needs a fourth row.

Here are two runs of the new code. On a fresh install nothing is stored, so recentFaces is empty and recentItems is just DELETE. The pager gets four pages and four dots. Because recentFaces is empty, the initial page is RECENT_PAGE + 1, and the pager opens on the first face page with the second dot dark. The user then taps "👍" on the third face page and "😀" on the first. recentFaces becomes "😀", "👍", and the stored string becomes "😀 👍". The recent page now shows "😀", "👍" and the delete cell. On the next start both faces are read back in that order, recentFaces is not empty, and the pager opens on page 0 with the first dot dark.

The initial-page handling replaces the plain selectDot(0). The existing comment notes that the listener does not fire for the starting page, and that stays true. I call setCurrentItem(initialPage, false) and selectDot(initialPage) before adding the listener, so the highlighted dot matches the page actually shown. I also do not depend on whether ViewPager dispatches onPageSelected for a jump made before its first layout. I rewrite the comment to say why page 1 is chosen when there are no recents.

A caller that builds the panel with an EditText, a Context, a ViewPager and a dots container does exactly that today, with the same arguments, and still compiles. What a caller will notice is that the panel now has one more page and one more dot. It may also open on page 0 or page 1 depending on stored history, and tapping a face now writes to a preferences file. The insertion and backspace behaviour in the click listener do not change, and neither does the Context type needed. The delete cell on the recent page works the same way as everywhere else because it goes through the same listener.

The file header comment describes the page layout, so I add a sentence about the recent page there. The PAGE_SIZE comment about 60 faces filling three pages still holds, since it speaks of the face pages only. The comment on the PagerAdapter about pages being built once and reused also still holds. The recent page is built once too, and only its adapter's data changes.

A test should pin down a few behaviours. A face already in the list moves to the front instead of appearing twice. The list stops at 20 and drops the oldest entry. Stored text holding an unknown face or a repeat loads without them. With empty storage the pager's current item is 1 and the second dot is the dark one. Tapping a face while on page 0 leaves the page's cells where they are until the page is selected again.

@@ -4,14 +4,17 @@
  * its last emoji. A ViewPager adapter attaches and detaches these prebuilt pages. One dot per page
  * goes into dotsContainer and is recoloured whenever the selected page changes. A tap on an emoji
  * writes it over the EditText's current selection, and a tap on the delete cell sends the EditText
- * a backspace key press.
+ * a backspace key press. In front of those pages sits a page of recently used faces, most recent
+ * first, which is kept in SharedPreferences so it survives a restart.
  */
 package com.valrira.sseesprint.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,16 +56,49 @@
             "😬", "😰", "😱", "😳", "😵", "😡", "😠", "👍", "👏", "💪"
     };
 
+    /**
+     * The recent page is always the first page, in front of the pages cut from FACES.
+     */
+    private static final int RECENT_PAGE = 0;
+    private static final String PREFS_NAME = "face_util";
+    private static final String KEY_RECENT = "recent_faces";
+    /**
+     * Recent faces are stored as one string joined by this text, so it must not occur inside any
+     * entry of FACES.
+     */
+    private static final String RECENT_SEPARATOR = " ";
+
     private final EditText editText;
     private final Context context;
     private final LinearLayout dotsContainer;
+    private final ViewPager viewPager;
+    private final SharedPreferences prefs;
+    /**
+     * Faces in most-recently-used order, never more than PAGE_SIZE of them.
+     */
+    private final List<String> recentFaces = new ArrayList<>();
+    /**
+     * The cells of the recent page: recentFaces as it was at the last refresh, then DELETE. The
+     * page's adapter reads this list directly.
+     */
+    private final List<String> recentItems = new ArrayList<>();
+    private BaseAdapter recentAdapter;
 
     public FaceUtil(EditText editText, Context context, ViewPager viewPager, LinearLayout dotsContainer) {
         this.editText = editText;
         this.context = context;
         this.dotsContainer = dotsContainer;
+        this.viewPager = viewPager;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecentFaces();
 
         final List<View> pages = new ArrayList<>();
+        // The recent page comes first. Its adapter is kept so the page can be redrawn whenever
+        // recentItems is refilled.
+        GridView recentPage = createPage(recentItems);
+        recentAdapter = (BaseAdapter) recentPage.getAdapter();
+        refreshRecentPage();
+        pages.add(recentPage);
         for (int start = 0; start < FACES.length; start += PAGE_SIZE) {
             // Arrays.asList is fixed-size, so the slice is copied into an ArrayList before DELETE
             // is added. Math.min trims the last page; 45 faces, for example, would give pages of
@@ -110,15 +146,57 @@
             params.setMargins(margin, margin, margin, margin);
             dotsContainer.addView(dot, params);
         }
-        // The pager starts on page 0 and the listener is not called for that initial page, so the
-        // first dot is highlighted here.
-        selectDot(0);
+        // With no recent faces the recent page holds only the delete cell, so the pager opens on
+        // the first face page instead. The listener is added afterwards and is not called for this
+        // initial page, so its dot is highlighted here.
+        int initialPage = recentFaces.isEmpty() ? RECENT_PAGE + 1 : RECENT_PAGE;
+        viewPager.setCurrentItem(initialPage, false);
+        selectDot(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
-            }
-        });
+                if (position == RECENT_PAGE) {
+                    // Picks up faces that were tapped on the recent page during its last visit.
+                    refreshRecentPage();
+                }
+            }
+        });
+    }
+
+    private void loadRecentFaces() {
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(FACES);
+        for (String face : stored.split(RECENT_SEPARATOR)) {
+            // Faces no longer in FACES, empty pieces and repeats are skipped.
+            if (known.contains(face) && !recentFaces.contains(face) && recentFaces.size() < PAGE_SIZE) {
+                recentFaces.add(face);
+            }
+        }
+    }
+
+    private void rememberFace(String face) {
+        recentFaces.remove(face);
+        recentFaces.add(0, face);
+        while (recentFaces.size() > PAGE_SIZE) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recentFaces)).apply();
+        // While the recent page is on screen its cells are left in place so they do not move under
+        // the user's finger; onPageSelected redraws it the next time it is shown.
+        if (viewPager.getCurrentItem() != RECENT_PAGE) {
+            refreshRecentPage();
+        }
+    }
+
+    private void refreshRecentPage() {
+        recentItems.clear();
+        recentItems.addAll(recentFaces);
+        recentItems.add(DELETE);
+        recentAdapter.notifyDataSetChanged();
     }
 
     private void selectDot(int position) {
@@ -128,7 +206,7 @@
         }
     }
 
-    private View createPage(final List<String> items) {
+    private GridView createPage(final List<String> items) {
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
         gridView.setGravity(Gravity.CENTER);
@@ -180,6 +258,7 @@
                     // With an empty range this inserts at the caret, and with a selection it
                     // overwrites the selected text.
                     editText.getText().replace(Math.min(start, end), Math.max(start, end), item);
+                    rememberFace(item);
                 }
             }
         });
